Package code holding a FragmentManager can collect the managers stored for its fragments, but cannot limit the result by lifecycle. Fragments that are stopped count the same as those on screen. Make it possible to ask for only the managers whose fragment has reached a chosen lifecycle state, nested fragments included, without creating or starting any manager. Existing collection must return what it returns today.

FragmentCollector walks a fragment tree depth first. For each fragment it looks up the manager stored for that fragment's lifecycle and adds it to the result if there is one. That null check is the only condition. The lifecycle is used purely as a map key, and its current state is never read. Code that wants to act on what the user can see, such as pausing or resuming work for started fragments, gets the managers of stopped fragments mixed in. The returned set holds managers, not lifecycles, so the caller cannot easily separate them afterwards.

The filter therefore belongs inside the walk, at the one point where fragment, lifecycle and manager are all at hand. I give the collector a minimum state and add a package-level query on the outer class that takes a FragmentManager and that state. Filtering the finished set would need a reverse lookup from manager to lifecycle, and a second tree walk beside collect would duplicate the recursion. A plain "visible only" boolean would be narrower than it needs to be, since Lifecycle.State already expresses the threshold and lets a caller choose between STARTED and RESUMED.

The one-argument constructor keeps its signature and passes DESTROYED, the lowest state, so isAtLeast is true for every fragment and a collector built that way leaves nothing out. INITIALIZED looks like a natural default but would be wrong, because it ranks above DESTROYED and would quietly drop a destroyed fragment whose manager is still stored. Take a tree with fragment A in RESUMED and fragment B in CREATED, both with stored managers. Today getManagers returns both, and through the one-argument constructor it still does. Asked for STARTED, the new query returns only A's manager; asked for CREATED, it returns both.

The walk still descends into every fragment's children before looking at the fragment itself, whatever the fragment's own state. I do not prune below a fragment that misses the threshold: a child is normally no further along than its parent, so pruning would save little and would make the result depend on that assumption. The state is read only once a manager has been found, so fragments without one cost no extra call. The query asserts the main thread itself, because with an empty fragment list the loop body never runs and the lookup inside it is never reached. The header and the comments around the walk say that all held managers are gathered, which stops being true for a collector with a higher threshold, so their wording has to follow.

A test should pin down the A and B case for STARTED and CREATED, and a nested started fragment being found through its parent. It should also check that a fragment with no stored manager adds nothing and leaves the map unchanged after the query. One more case should confirm that the one-argument collector still returns managers for fragments in every state, DESTROYED included.

@@ -3,7 +3,8 @@
  * already stored for a lifecycle or builds a new one through the factory. A new manager is wired
  * to a new lifecycle adapter and a fragment collector, stored in the map, and set up so its map
  * entry is dropped when that lifecycle is destroyed. FragmentCollector walks a FragmentManager's
- * fragment tree and returns the managers this map holds for those fragments' lifecycles.
+ * fragment tree and returns the managers this map holds for those fragments' lifecycles, limited
+ * to lifecycles in at least a given state when one is asked for.
  */
 package o;
 
@@ -73,14 +74,32 @@
       return manager;
    }
 
+   /**
+    * Returns the managers already stored for the fragments under fragmentManager, at any depth,
+    * whose lifecycle is currently in at least minState. Builds, stores and starts nothing.
+    */
+   Set<NotificationTrampolineActivityExternalSyntheticLambda2> getExistingInTree(FragmentManager fragmentManager, Lifecycle.State minState) {
+      // Checked here as well, since a tree without fragments never reaches getExisting.
+      r8lambdaSh3Jf5WejALLlfFlTIayFq04QE.assertMainThread();
+      return new EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda1.FragmentCollector(fragmentManager, minState).getManagers();
+   }
+
    final class FragmentCollector implements FeatureFlagsDataStoreProviderCompanion {
       private final FragmentManager fragmentManager;
+      private final Lifecycle.State minState;
 
+      // DESTROYED is the lowest state, so this collector leaves no fragment out by its state.
       FragmentCollector(FragmentManager fragmentManager) {
-         this.fragmentManager = fragmentManager;
+         this(fragmentManager, Lifecycle.State.DESTROYED);
       }
 
-      // Walks the fragment tree and gathers the managers already bound to each fragment.
+      FragmentCollector(FragmentManager fragmentManager, Lifecycle.State minState) {
+         this.fragmentManager = fragmentManager;
+         this.minState = minState;
+      }
+
+      // Walks the fragment tree and gathers the managers already bound to each fragment that is
+      // in at least minState.
       private void collect(FragmentManager manager, Set<NotificationTrampolineActivityExternalSyntheticLambda2> result) {
          List<androidx.fragment.app.Fragment> fragments = manager.getFragments();
          int size = fragments.size();
@@ -88,11 +107,13 @@
          for(int i = 0; i < size; ++i) {
             androidx.fragment.app.Fragment fragment = fragments.get(i);
             // Child fragments are visited before the fragment itself, so managers of nested
-            // fragments at any depth are gathered.
+            // fragments at any depth are reached.
             this.collect(fragment.getChildFragmentManager(), result);
-            NotificationTrampolineActivityExternalSyntheticLambda2 existing = EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda1.this.getExisting(fragment.getLifecycle());
-            // A fragment whose lifecycle has no stored manager contributes nothing.
-            if(existing != null) {
+            Lifecycle lifecycle = fragment.getLifecycle();
+            NotificationTrampolineActivityExternalSyntheticLambda2 existing = EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda1.this.getExisting(lifecycle);
+            // A fragment whose lifecycle has no stored manager, or is below minState, contributes
+            // nothing.
+            if(existing != null && lifecycle.getCurrentState().isAtLeast(this.minState)) {
                result.add(existing);
             }
          }
